When a transaction stops because an acquirer has no working key, the recorded event does not say which acquirer or which key was being looked up. The authorisation code records it with nothing attached, so support learns only that some key is missing. Let a caller state the acquirer and the key name when creating this record, with or without contexts and details, and have both stored with the event as readable text. Missing identifiers, padding and unprintable characters must be recognisable there, since they can cause a failed lookup. Existing ways of creating the record must keep working as they do.

This record reports one specific fault: a working key was needed for an acquirer and none was defined. The first thing anyone handling that event wants to know is which acquirer, and after that which key. The class has no place that asks for either. Its no-argument constructor passes three nulls on, and its documentation describes the result as a record with no associated data, contexts or event detail objects.

That is also how the record is used today. The authorisation code in McAuth records a bare new AcquirerWorkingKeyNotDefined(), so the event says that a key is missing and nothing more. With a single acquirer configured that may be enough. With several, somebody has to work out from other sources which configuration entry to repair.

Strictly, a caller can already attach something. The byte array constructor takes any data, and the three-parameter one takes contexts and details as well. But each caller would then have to invent its own wording and encoding for the same two facts, and nothing in the class suggests doing so. The wording belongs here, because this is the class that knows what the event means.

I first decide where the text should go. The detail argument is typed Object[], but its documentation speaks of event detail objects, so putting plain strings in it would rest on how the recording framework treats foreign elements, and I would have to check that. The data argument is simply an array of bytes representing a unit of data. Text encoded as bytes fits that description without any assumption about the framework.

The cost of that choice is that a record made this way cannot also carry a raw message in its data. I accept that. Gluing a description onto the front of a message would leave a reader guessing where one ends and the other begins. A caller that needs the message more than the description still has the constructors, and the comment on the data parameter now says which records carry the lookup description there.

Next is the shape of the entry point. Two more String parameters on a constructor would work, but the class already has a family of overloads told apart only by array types, and every addition raises the question of what a call containing null resolves to. A static method named forAcquirer leaves the set of constructors alone, so no existing constructor call can change its meaning. It also reads well at the call site. One form takes just the acquirer and the key name; the fuller one also takes contexts and details, so naming the acquirer does not force a caller to give up the other debugging information.

The text itself is short: a label and a value for the acquirer, then a label and a value for the key. I put present values in square brackets. A key lookup can fail because the identifier carries a trailing space, and without a delimiter that space would be lost to the eye.

As an example, take an acquirer "012345 " with one trailing space and a key called "PIN". Under the present code the no-argument constructor passes null for data and neither value appears anywhere in the record's arguments. With the new method the data holds the 35 bytes of acquirer=[012345 ] workingKey=[PIN], and the stray space sits visibly before the closing bracket.

The second example is an absent identifier. If the acquirer was never filled in, that is probably the very reason the lookup found nothing, so null must not be refused. Passing null for both gives acquirer=(none) workingKey=(none). An empty string gives [] instead, so "never supplied" and "supplied but empty" remain distinct. Throwing on null would be the wrong behaviour in code whose purpose is to report a fault.

Unprintable characters need the same care. An identifier lifted from a message may contain a NUL or some other control character. Each character outside the range from space to tilde is written as its hexadecimal code in angle brackets, so "12" followed by a NUL becomes [12<0>]. Replacing such characters with a question mark would keep the text clean but hide the useful part. A value that literally contains <0> would look the same, which I find tolerable, as the text is meant for people and not for parsing.

That rule has a pleasant consequence for encoding. Everything that reaches the conversion is plain ASCII, so US-ASCII loses nothing and the bytes do not depend on the platform default. The string form of getBytes declares UnsupportedEncodingException, although every Java platform has to provide this charset. I turn it into an Error carrying the same message, in the manner classForName already uses for its checked exception. The one new import serves that catch. I stay with StringBuffer and ordinary loops because the raw Class type and the hand-written class lookup point to an old language level.

The second argument is the name under which the key was looked up, and never key material. The event only arises when the key is not defined, so there should be no value to pass, but the parameter documentation states it plainly because whatever is passed ends up stored with the event. For the same reason the text contains only the two arguments and their labels.

Compatibility is mostly a matter of what I leave alone. The no-argument constructor still passes three nulls, the byte array constructor still hands its data through, and only their surroundings gain documentation. The call in McAuth therefore compiles and records what it does now; it begins to name the acquirer only once it moves to the new method, which is a separate step in a separate class. One thing still has to be checked: if event records are stored by Java serialisation without a declared version number, a new public method alters the computed one.

A test should pin the exact bytes for the padded example, for both arguments null, for an empty acquirer and for one containing a NUL. It should also confirm that the fuller form passes contexts and details on, provided the base class offers a way to read them back, which I would need to check. Finally, a record from the no-argument constructor should still carry no data, so that the new text appears only where a caller has asked for it.

@@ -1,4 +1,6 @@
 package belvidor.mccredit.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -9,6 +11,9 @@
  * The parameter source is the InterchangeContext class, resolved by name during class
  * initialisation, and the cache field below is always null at that point. If the class cannot be
  * found, this record cannot be used at all.
+ * <p>
+ * When the acquirer is known, create the record with one of the <code>forAcquirer</code> methods,
+ * so that the event tells which acquirer and which working key the lookup was for.
  */
 public class AcquirerWorkingKeyNotDefined extends AEventRecord {
 	/**
@@ -30,6 +35,24 @@
 	private static final String SUPPORT_INTERFACE = "MasterCardCredit";
 
 	/**
+	 * Labels used in the text that describes a failed key lookup.
+	 */
+	private static final String ACQUIRER_LABEL = "acquirer=";
+	private static final String KEY_LABEL = " workingKey=";
+
+	/**
+	 * Stands in the text for an identifier that was null. It has no square
+	 * brackets, so it differs from any value that was supplied.
+	 */
+	private static final String NOT_SUPPLIED = "(none)";
+
+	/**
+	 * Encoding of the text. Characters outside its printable range are written
+	 * as hexadecimal codes beforehand, so nothing is lost.
+	 */
+	private static final String TEXT_ENCODING = "US-ASCII";
+
+	/**
 	 * The ID of this event record. This is the full unique ID; an event record
 	 * generated from this class will always have this ID. It is built from the
 	 * component ID, system ID, severity, and support ID.
@@ -46,7 +69,8 @@
 	/**
 	 * Constructs an event record that has no associated data, contexts, or event
 	 * detail objects. For constructor parameters associated with this type of
-	 * record, see the constructor that takes three parameters.
+	 * record, see the constructor that takes three parameters. To state which
+	 * acquirer has no working key, see {@link #forAcquirer(String, String)}.
 	 */
 	public AcquirerWorkingKeyNotDefined() {
 		this(null, null, null);
@@ -76,7 +100,8 @@
 	 *            information associated with this event record.
 	 * @param data
 	 *            (optional) An array of bytes representing a unit of data such
-	 *            as a message.
+	 *            as a message. Records created by the <code>forAcquirer</code>
+	 *            methods carry the description of the key lookup here.
 	 */
 	public AcquirerWorkingKeyNotDefined(AContext[] context, Object[] detail, byte[] data) {
 		// Error is written fully qualified because a bare Error would resolve to java.lang.Error.
@@ -142,6 +167,38 @@
 	public AcquirerWorkingKeyNotDefined(byte[] data) {
 		this(null, null, data);
 	}
+
+	/**
+	 * Creates an event record that names the acquirer and the working key that
+	 * was looked up, without contexts or event detail objects.
+	 * <p>
+	 * See {@link #forAcquirer(AContext[], Object[], String, String)}.
+	 */
+	public static AcquirerWorkingKeyNotDefined forAcquirer(String acquirerId, String keyName) {
+		return forAcquirer(null, null, acquirerId, keyName);
+	}
+
+	/**
+	 * Creates an event record that names the acquirer and the working key that
+	 * was looked up. Both are stored as readable text in the data of the
+	 * record, for example <code>acquirer=[012345] workingKey=[PIN]</code>.
+	 * 
+	 * @param context
+	 *            (optional) One or more
+	 *            {@link AContext AContext} objects containing runtime
+	 *            debugging information.
+	 * @param detail
+	 *            (optional) Event detail objects, as for the constructors.
+	 * @param acquirerId
+	 *            The acquirer exactly as used in the lookup, including any
+	 *            padding. May be null if no acquirer was available.
+	 * @param keyName
+	 *            The name under which the working key was looked up, never the
+	 *            key itself. May be null if there is no such name.
+	 */
+	public static AcquirerWorkingKeyNotDefined forAcquirer(AContext[] context, Object[] detail, String acquirerId, String keyName) {
+		return new AcquirerWorkingKeyNotDefined(context, detail, describeLookup(acquirerId, keyName));
+	}
 	
 	/**
 	 * There is no initializer here, so the class stored while PARAM_SOURCES was built above
@@ -158,4 +215,41 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Appends a value in square brackets, so that leading and trailing spaces
+	 * can be seen. Unprintable characters appear as hexadecimal codes in angle
+	 * brackets.
+	 */
+	private static void appendValue(StringBuffer text, String value) {
+		if (value == null) {
+			text.append(NOT_SUPPLIED);
+			return;
+		}
+		text.append('[');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				text.append(c);
+			}
+			else {
+				text.append('<').append(Integer.toHexString(c)).append('>');
+			}
+		}
+		text.append(']');
+	}
+
+	private static byte[] describeLookup(String acquirerId, String keyName) {
+		StringBuffer text = new StringBuffer(ACQUIRER_LABEL);
+		appendValue(text, acquirerId);
+		text.append(KEY_LABEL);
+		appendValue(text, keyName);
+		try {
+			return text.toString().getBytes(TEXT_ENCODING);
+		}
+		catch (UnsupportedEncodingException ex) {
+			// Every Java platform has to support this encoding.
+			throw new InternalError(ex.getMessage());
+		}
+	}
 }
